An unsupported payment method comes back with the UNSUPPORTED status only when it is part of the list from getPaymentMethods. If the same method is fetched by id, added through a gateway or returned by a removal, it still has the status the API sent, for example VALID. Screens can then treat as usable a method that the list marks as unusable. All of these calls should report the same status for the same payment method. Supported methods must come back as they do now, and the payment method options result should stay as the API delivers it.

The rule that an unsupported payment method must carry PaymentMethodStatus.UNSUPPORTED sits inside the lambda of filterSupportedMethods. That function takes a List<PaymentMethod>, so only list results get the rule, and the header comment says that these are the lists from getPaymentMethods. The three calls that return an Observable<PaymentMethod>, namely removePaymentMethod, getPaymentMethodInfo and getPaymentMethodByGateway, return whatever their API emits. The header comment even describes this split, saying that every other remote call passes straight through.

The split is a bug because support is a property of the payment method, not of the call that fetched it. isUnsupported() is asked of a single PaymentMethod, and nothing in the rule depends on the neighbouring entries in a list. A caller who reads status from a single result therefore gets an answer that contradicts the list. A detail screen that trusts status would probably offer actions for a method that the overview has already marked as unusable.

Take a payment method with id "pm_1" and status VALID for which isUnsupported() returns true. In the list it becomes a copy whose status is UNSUPPORTED. With the present code, getPaymentMethodInfo("pm_1") returns the Observable from paymentApi.getPaymentMethodById unchanged, so the subscriber sees VALID. With the new code the emitted object goes through the same check, and the subscriber sees UNSUPPORTED. For a second method "pm_2" with status VALID that is supported, both versions emit the very object that the API delivered, still VALID.

I move the per-entry decision out of the list lambda into a private function, markIfUnsupported, which takes one PaymentMethod and returns one. filterSupportedMethods calls it for each entry, and the three single-item calls use it in a map on their Observable. The rule then exists in one place, so lists and single results cannot drift apart if the rule changes later. The list function still builds a new mutable list in the same order, so its result does not change.

The obvious alternative is to wrap each single result in a one-element list, run filterSupportedMethods and take the first element. That avoids a new function, but it hides a per-item rule behind a list round trip. Copying the if/else into each of the three calls would work too, at the price of four copies of one rule. Asking callers to check isUnsupported() themselves would leave status unreliable, and making status reliable is the whole purpose of the rewrite.

removePaymentMethod needed the most thought, because its result describes a method that the user has just given up. I include it because a caller may compare the returned object with the entry it holds from the list. PaymentMethod has a copy function, so it is probably a data class, and its equality then probably includes status. An unsupported entry would be UNSUPPORTED in the list and VALID in the removal answer, and the two would not be equal. If the API reports a special status after a removal, an unsupported method would no longer show it, so it still has to be checked that no caller relies on that.

getPaymentMethodByGateway delegates to addPaymentApi.addPaymentMethod, so its result is a payment method that has just been added. If the app does not support that method, the next list load marks it UNSUPPORTED anyway. Reporting this immediately spares the caller a status that changes on the next refresh. The call itself, including the gatewayType argument, stays the same, and only the emitted value is checked.

getPaymentMethodOptionsFor is different, because it returns a PaymentMethodsResult rather than a PaymentMethod. That type probably holds payment methods of its own, but rewriting them would mean taking the result apart and rebuilding it, and its options may follow other rules. I leave that call as it is and say so in a comment, so that nobody reads the wider rule as covering it. The header comment has to change as well, since its claim that all other remote calls pass straight through becomes false.

The Observable behaviour around the rewrite needs no extra handling. map transforms each emitted item, and it passes completion and errors on as they are. An empty Observable stays empty, and a failed lookup still ends in the same error. A method that is unsupported and already has the status UNSUPPORTED is copied with the same status, which changes no value. The copy names only status, so the other properties keep what the API sent.

The public signatures keep their parameters and return types. removePaymentMethod changes from an expression body to a block body, which makes no difference to anyone calling it. The authentication service calls getPaymentAgreementFor, and the default payment method code works with the locally stored PaymentMethodInfo. Neither path receives a PaymentMethod from the three calls that change, so both keep working as they do today.

Tests should pin down each of the three single-item calls with a stubbed API that emits an unsupported method with status VALID, and expect UNSUPPORTED from the repository. A supported method should come back as the same instance, which also guards against needless copying. One test should feed the same unsupported method through the list call and through getPaymentMethodInfo and assert that the two results have equal status. Another should check that an error from the API still reaches the subscriber, and a last one that a PaymentMethodsResult comes back as the same object.

@@ -1,8 +1,8 @@
 /*
- * Gathers three payment APIs and a local store behind one class. Lists from getPaymentMethods are
- * rewritten so that unsupported entries carry the UNSUPPORTED status; every other remote call
- * passes straight through to its API. Local reads, saves and deletes are keyed by the id of the
- * user that UserRepository returns.
+ * Gathers three payment APIs and a local store behind one class. A PaymentMethod that a call
+ * returns, in a list or on its own, carries the UNSUPPORTED status if it is unsupported; every
+ * other remote result, PaymentMethodsResult included, passes straight through from its API. Local
+ * reads, saves and deletes are keyed by the id of the user that UserRepository returns.
  */
 package app.payment
 
@@ -37,25 +37,48 @@
      * Marks the payment methods that are not supported with the unsupported status.
      */
     private fun filterSupportedMethods(paymentMethods: List<PaymentMethod>): MutableList<PaymentMethod> {
-        // Builds a new list: an unsupported entry, say one with status VALID, is replaced by a
-        // copy with status UNSUPPORTED, while supported entries are kept as the same objects.
+        // Builds a new list in the same order; markIfUnsupported decides about each entry.
         return paymentMethods.map { paymentMethod ->
-            if (paymentMethod.isUnsupported()) {
-                paymentMethod.copy(
-                        status = PaymentMethodStatus.UNSUPPORTED
-                )
-            } else {
-                paymentMethod
-            }
+            markIfUnsupported(paymentMethod)
         }.toMutableList()
     }
 
-    fun removePaymentMethod(id: String): Observable<PaymentMethod> = paymentApi.removePaymentMethod(id)
+    /**
+     * Applies the status rule to one payment method. Lists and single results both go through
+     * here, so a payment method has the same status whichever call returned it.
+     */
+    private fun markIfUnsupported(paymentMethod: PaymentMethod): PaymentMethod {
+        // An unsupported method, say one with status VALID, is replaced by a copy with status
+        // UNSUPPORTED, while a supported one is returned as the same object.
+        return if (paymentMethod.isUnsupported()) {
+            paymentMethod.copy(
+                    status = PaymentMethodStatus.UNSUPPORTED
+            )
+        } else {
+            paymentMethod
+        }
+    }
+
+    /**
+     * The payment method in the answer gets the same status rewrite as a list entry, so it can be
+     * compared with the entry it belongs to.
+     */
+    fun removePaymentMethod(id: String): Observable<PaymentMethod> {
+        return paymentApi.removePaymentMethod(id).map { paymentMethod ->
+            markIfUnsupported(paymentMethod)
+        }
+    }
 
     fun payCurrentDebt(paymentMethodId: String): Completable = paymentApi.payCurrentDebt(paymentMethodId)
 
+    /**
+     * Looks up one payment method; an unsupported one carries the unsupported status, as it does
+     * in the list.
+     */
     fun getPaymentMethodInfo(id: String): Observable<PaymentMethod> {
-        return paymentApi.getPaymentMethodById(id)
+        return paymentApi.getPaymentMethodById(id).map { paymentMethod ->
+            markIfUnsupported(paymentMethod)
+        }
     }
 
     fun getPaymentById(paymentId: String): Completable {
@@ -79,12 +102,18 @@
     }
 
     /**
-     * Delegates to AddPaymentApi.addPaymentMethod, not to a PaymentApi lookup.
+     * Delegates to AddPaymentApi.addPaymentMethod, not to a PaymentApi lookup. If the added
+     * payment method is unsupported, it carries the unsupported status right away.
      */
     fun getPaymentMethodByGateway(gatewayType: GatewayType): Observable<PaymentMethod> {
-        return addPaymentApi.addPaymentMethod(gatewayType)
+        return addPaymentApi.addPaymentMethod(gatewayType).map { paymentMethod ->
+            markIfUnsupported(paymentMethod)
+        }
     }
 
+    /**
+     * Returns the PaymentMethodsResult as the API delivers it; no status is rewritten inside it.
+     */
     fun getPaymentMethodOptionsFor(productId: String?, filter: PaymentMethodOptionsSource): Observable<PaymentMethodsResult> {
         return paymentMethodOptionsApi.getPaymentMethodOptions(productId, filter)
     }
